The background panel's adapter and its show/hide code are harder to follow than they need to be. The code that detaches the panel from its parent is written twice. The range check on list positions is repeated in binding and in click handling. The selection marks are set, then cleared, then set again for the blur item. The click and group-toggle handlers are deeply nested. I'd like this tidied so each rule lives in one place and reads straight through. Nothing a user sees or a listener receives should change.

The panel has two lifecycle entry points, getView and hide, and both take panelView out of whatever ViewGroup currently holds it. getView checks panelView.getParent() and calls removeView on it. hide does the same check together with a null check on panelView, and wraps all of its other work inside that condition. The two copies can drift apart. hide's version also buries the real work, which is clearing the adapter, dropping layoutManager and notifying closeListener, one level deeper than it needs to be.

I want one private method that does the detaching and reports whether it did anything. It returns false when panelView is null or has no parent, and otherwise removes the view and returns true. getView calls it and ignores the result, because it only wants the view free before handing it back. hide turns the result into an early return, so the remaining steps sit at the top level of the method. The order inside hide stays the same: detach, clear the adapter, null layoutManager, then call closeListener.onClose(). The callers that add the panel to the tool row through getView still get the same detached panelView back.

One small difference follows from the helper's null check. If createView bailed out because context was null, panelView stays null. Today getView then throws on panelView.getParent(). Afterwards it gets past the detach step and throws a moment later on recyclerView.getContext(), because recyclerView was never assigned either. Both are null dereferences on a path no caller takes, since the activity always passes itself as the context. I don't think that is worth guarding separately, and guarding it would be a different task anyway.

Inside the adapter, the test that position lies between 0 inclusive and items.size() exclusive appears twice. onBindViewHolder uses it before reading the item. The click listener uses it because getAdapterPosition can return -1 while a change is pending. I'd fold that into a small lookup that returns the item at a position, or null when the position falls outside the list. Binding and clicking then both start from the same answer to "which item is this row", and the comment about -1 can live on the lookup where it belongs.

The selection marks in onBindViewHolder take several steps to reach a simple outcome. Both marks are first reset to false because holders are recycled. If selectedId matches the item's index, selectedIcon is set true. If the item is also a BlurBackground, selectedIcon is set back to false and imageView is set true. The net rule is just two booleans: the icon is marked when the row is selected and not a blur item, and the image is marked when the row is selected and is a blur item. Writing it as two direct setSelected calls removes the set-then-undo step. It also keeps the recycling guarantee, because both marks are written on every bind whatever the item is. I considered keeping the separate reset lines at the top and only collapsing the nested if. But the two direct assignments already cover the reset, so the reset lines would just duplicate them.

A few concrete cases. A plain item whose index equals selectedId gets selected true and blur false, so selectedIcon is true and imageView is false, the same as today. A BlurBackground whose index equals selectedId gets selected true and blur true, so selectedIcon is false and imageView is true, again the same as today. Any item whose index differs has both marks false. For a position outside the list the lookup returns null, so selected is false, instanceof is false on null, and both marks end false, matching today's reset-only path. In that case nothing is drawn, as before.

There is one ordering detail. Today the marks are reset before item.apply draws the thumbnail. In the new version apply runs first and both marks are set after it. This only matters if apply itself touches the selected state of the ImageView. Given that its job is drawing a 100×100 thumbnail, it probably does not, but that still has to be checked in the background item classes before I rely on it. If it did, the new order would actually be more predictable, since the panel's own marks would always win.

The click listener nests the whole handler inside the bounds check. Then it returns early for groups or a missing listener, then branches on blur. With the lookup I can write a single guard at the top: return when the item is null, when toggleChildren handled it as a group, or when there is no listener. Java's short-circuit evaluation keeps this safe, because toggleChildren is never reached with a null item. The rest reads flat and unchanged in meaning. A blur item whose image is already marked opens the blur panel. Anything else goes to onBackgroundSelected. Then selectedId is updated and notifyDataSetChanged clears the old mark.

The blur double-tap still works. On the first tap the blur row is unmarked, so imageView.isSelected() is false and onBackgroundSelected fires. selectedId becomes the blur index, and the rebind marks the image. On the second tap imageView.isSelected() is true, so openBlurPanel fires. That depends only on the bind rule above, which produces the same marks.

toggleChildren has the same shape problem. Its entire body sits inside if (item.isSelected()) with an else that returns false. Inverting that test into an early return false, and then returning right after the collapse branch, leaves the expand path at the top indentation. The three outcomes stay as they are: not a group returns false, a group with no sub-items returns true, and a group with sub-items collapses or expands and returns true. I'll write the emptiness test as isEmpty() instead of size() <= 0; for a list these are equivalent. The collapse still notifies from the first sub-item's index over subItems.size() rows. The expand still inserts at items.indexOf(item) + 1 and scrolls to position. For a parent at index 3 with 4 children, expanding still inserts at 4 through 7, and collapsing still removes a range of 4 starting at 4.

I'm deliberately not replacing items.indexOf(item) + 1 with position + 1, even though the two should agree. The lookup by identity is what the code trusts today, and swapping it would be a behaviour change dressed up as cleanup.

A test should pin down the four marking cases above: plain selected, blur selected, unselected, and a recycled holder that was marked and is then rebound to an unselected item. It should also confirm that hide notifies closeListener once when the panel is attached and not at all when it is already detached, and that getView can be called twice in a row and returns the same detached view. A click on a group item should change row counts but never reach the listener.

@@ -58,9 +58,7 @@
         if (panelView == null) {
             createView(context, row);
         }
-        if (panelView.getParent() != null) {
-            ((ViewGroup)panelView.getParent()).removeView(panelView);
-        }
+        detachFromParent();
         if (listener != null) {
             selectedId = listener.getSelectedId();
         }
@@ -72,17 +70,29 @@
     }
 
     public void hide() {
-        if (panelView != null && panelView.getParent() != null) {
-            ((ViewGroup)panelView.getParent()).removeView(panelView);
-            // Clearing the adapter and layout manager makes scrollToItem a no-op until getView
-            // runs again.
-            recyclerView.setAdapter(null);
-            layoutManager = null;
-
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-        }
+        if (!detachFromParent()) {
+            return;
+        }
+        // Clearing the adapter and layout manager makes scrollToItem a no-op until getView
+        // runs again.
+        recyclerView.setAdapter(null);
+        layoutManager = null;
+
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Removes the panel from its current parent. Returns false when there is no panel or it is
+     * not attached, so there was nothing to detach.
+     */
+    private boolean detachFromParent() {
+        if (panelView == null || panelView.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup)panelView.getParent()).removeView(panelView);
+        return true;
     }
 
     private void createView(Context context, ViewGroup row) {
@@ -128,31 +138,35 @@
 
         @Override
         public void onBindViewHolder(BackgroundViewHolder holder, int position) {
-            // Holders are recycled, so both marks are reset before the item decides its own state.
-            holder.selectedIcon.setSelected(false);
-            holder.imageView.setSelected(false);
-
-            if (position >= 0 && position < items.size()) {
-                BackgroundItem item = items.get(position);
-
+            BackgroundItem item = getItem(position);
+            if (item != null) {
                 // Each item draws its thumbnail at 100×100.
                 item.apply(holder.imageView, 100, 100);
-
-                // A blur item marks its image as selected instead of the icon; the click handler
-                // reads that state to open the blur panel.
-                if (selectedId == item.getIndex()) {
-                    holder.selectedIcon.setSelected(true);
-                    if (item instanceof BlurBackground) {
-                        holder.selectedIcon.setSelected(false);
-                        holder.imageView.setSelected(true);
-                    }
-                }
-            }
+            }
+
+            // Holders are recycled, so both marks are always written. A blur item marks its image
+            // as selected instead of the icon; the click handler reads that state to open the
+            // blur panel.
+            boolean selected = item != null && selectedId == item.getIndex();
+            boolean blur = item instanceof BlurBackground;
+            holder.selectedIcon.setSelected(selected && !blur);
+            holder.imageView.setSelected(selected && blur);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the item shown at position, or null for a position outside the list, such as
+         * the -1 that getAdapterPosition gives while a change is pending.
+         */
+        private BackgroundItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -167,29 +181,26 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition can be -1 while a change is pending, hence the bounds
-                        // check.
+                        // getAdapterPosition can be -1 while a change is pending; getItem gives
+                        // null for it.
                         int position = getAdapterPosition();
-                        if (position >= 0 && position < items.size()) {
-                            BackgroundItem item = items.get(position);
-                            // Group items are handled entirely by toggleChildren; with no
-                            // listener, a click changes nothing.
-                            if (toggleChildren(item, position) || listener == null) {
-                                return;
-                            }
-
-                            // The first tap on the blur item selects it like any other item. A
-                            // second tap, with its image already marked selected, opens the blur
-                            // panel.
-                            if (item instanceof BlurBackground && imageView.isSelected()) {
-                                listener.openBlurPanel();
-                            } else {
-                                listener.onBackgroundSelected(item);
-                            }
-                            selectedId = item.getIndex();
-                            // A full rebind clears the mark from the previously selected row.
-                            BackgroundAdapter.this.notifyDataSetChanged();
+                        BackgroundItem item = getItem(position);
+                        // Group items are handled entirely by toggleChildren; with no listener,
+                        // a click changes nothing.
+                        if (item == null || toggleChildren(item, position) || listener == null) {
+                            return;
                         }
+
+                        // The first tap on the blur item selects it like any other item. A second
+                        // tap, with its image already marked selected, opens the blur panel.
+                        if (item instanceof BlurBackground && imageView.isSelected()) {
+                            listener.openBlurPanel();
+                        } else {
+                            listener.onBackgroundSelected(item);
+                        }
+                        selectedId = item.getIndex();
+                        // A full rebind clears the mark from the previously selected row.
+                        BackgroundAdapter.this.notifyDataSetChanged();
                     }
                 });
 
@@ -202,27 +213,26 @@
              * sub-items still returns true, so the click does nothing.
              */
             private boolean toggleChildren(BackgroundItem item, int position) {
-                if (item.isSelected()) {
-                    List<BackgroundItem> subItems = itemLoader.getSubItems(item);
-                    if (subItems == null || subItems.size() <= 0) {
-                        return true;
-                    }
-                    int index = items.indexOf(subItems.get(0));
-                    if (index != -1) {
-                        // The removal notification starts at the first sub-item's index and covers
-                        // all of them as one contiguous range.
-                        items.removeAll(subItems);
-                        BackgroundAdapter.this.notifyItemRangeRemoved(index, subItems.size());
-                    } else {
-                        index = items.indexOf(item) + 1;
-                        items.addAll(index, subItems);
-                        BackgroundAdapter.this.notifyItemRangeInserted(index, subItems.size());
-                        scrollToItem(position);
-                    }
-                    return true;
-                } else {
+                if (!item.isSelected()) {
                     return false;
                 }
+                List<BackgroundItem> subItems = itemLoader.getSubItems(item);
+                if (subItems == null || subItems.isEmpty()) {
+                    return true;
+                }
+                int index = items.indexOf(subItems.get(0));
+                if (index != -1) {
+                    // The removal notification starts at the first sub-item's index and covers
+                    // all of them as one contiguous range.
+                    items.removeAll(subItems);
+                    BackgroundAdapter.this.notifyItemRangeRemoved(index, subItems.size());
+                    return true;
+                }
+                index = items.indexOf(item) + 1;
+                items.addAll(index, subItems);
+                BackgroundAdapter.this.notifyItemRangeInserted(index, subItems.size());
+                scrollToItem(position);
+                return true;
             }
 
         }
